The background and foreground coverage for in-app notifications only looks at the screen once the app has returned. It never establishes that notifications leave the screen while the app is in the background, nor that one dismissed by id stays gone after the round trip. Pin down both, and that a dismissed notification can still be shown again afterwards, so regressions in restoring notifications are caught.

The round-trip test calls onAppBackground, idles the main looper for a second and goes straight on to onAppForeground. Nothing is checked between the two calls, so the outcome is judged only after the return. That leaves the word "back" in the comment unproven: a notification that never left the content view looks exactly like one that left and was restored.

Take the motor-block snackbar as an example. If onAppBackground did nothing at all, its parent would be the content view before, during and after the background step, and a look at the end would find the expected parent. With a check in the middle, the same faulty manager gives a non-null parent where null is required, and the test stops there. For a manager that works, the parent goes from the content view to null and then to the content view again. I check the bluetooth snackbar at the same point, because the timed one should be off the screen in the background too.

The other gap is the opposite mistake, restoring too much. Here dismissById is used only as cleanup at the end, with no background step after it. A manager that kept a dismissed persistent notification in whatever it restores would go unnoticed. I want a separate case for this: show the motor-block notification, see it on the content view, dismiss it by id, go through background and foreground, and require a null parent. A separate case is better than stretching the existing one, whose subject is a persistent and a timed notification living side by side.

A null parent at the end could also come from a manager that shows nothing any more after the round trip. So the new case asks for the same notification once more and expects it on the content view. I make no claim about whether this second request returns the earlier snackbar or a fresh one; reuse after dismissal is probably an implementation choice, and the parent of whatever comes back is what matters to the user. Checking the parent before the first dismissal serves the same end, since otherwise the later null could mean it had never been shown.

Timing needs some care. Dismissal and the background step each get a one-second idle, as the present steps do, so that a removal has time to finish before the view is inspected. Showing and returning to the foreground need only a plain idle. The manager is a shared singleton, so the new case enables notifications at its start, attaches its own activity and dismisses the notification by id again at the end, leaving nothing queued. I rely on onAppBackground detaching the views within that second; this is probably so given the existing idle, but it still has to be confirmed by running the tests.

@@ -85,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         VSSnackbarManager.getInstance().onAppBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both are off the screen while in the background, so what is seen later was restored.
+        assertNull(motorBlock.getView().getParent());
+        assertNull(bluetoothOff.getView().getParent());
         // After the round trip through background and foreground, only the persistent notification
         // is back on the content view. The timed one stays detached.
         VSSnackbarManager.getInstance().onAppForeground();
@@ -99,4 +102,34 @@
         VSSnackbarManager.getInstance().dismissById(VSNotificationUtil.NOTIFICATION_ID_BLUETOOTH_OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void notificationDismissedByIdStaysAwayAfterBackgroundAndCanBeShownAgain() {
+        VSSnackbarManager.getInstance().setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.philips.cdpp.meldania.uicomponents.VSSnackbarManager.getInstance().attachActivity(activity);
+        View content = activity.findViewById(android.R.id.content);
+
+        VSSnackbar dismissed = VSNotificationUtil.showMotorBlockNotification(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(content, dismissed.getView().getParent());
+        VSSnackbarManager.getInstance().dismissById(VSNotificationUtil.NOTIFICATION_ID_MOTOR_BLOCKED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        VSSnackbarManager.getInstance().onAppBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VSSnackbarManager.getInstance().onAppForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Persistent or not, a notification that was dismissed is not restored.
+        assertNull(dismissed.getView().getParent());
+
+        // The manager still shows the notification when it is asked for anew.
+        VSSnackbar shownAgain = VSNotificationUtil.showMotorBlockNotification(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(content, shownAgain.getView().getParent());
+
+        VSSnackbarManager.getInstance().dismissById(VSNotificationUtil.NOTIFICATION_ID_MOTOR_BLOCKED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
